The server searches can find configured file servers overall, by workgroup, by domain and for one source, but servers that are not yet configured can only be looked up by workgroup or for one source. Nobody can ask which servers across all domains, or across the whole installation, still need configuring. Please make those two lookups available. It should also be possible to get from any search to the one covering the same group on the other side, so that callers need not pair them by hand. Existing searches must keep returning and counting what they do today.

The file header states the situation plainly: there are configured searches that start from DspServerConfig, and "the two non-configured searches" that switch to DspComputerGeneralDetails. On the configured side I have four constants: all servers, workgroup servers, domain servers and file servers for one source. So two of the four have nobody on the other side, namely the overall search and the domain search. That is the gap.

The second half of the need is the pairing. Nothing in the enum says that ALL_CONFIGURED_WORKGROUP_SERVERS and ALL_NON_CONFIGURED_WORKGROUP_SERVERS belong together; only the names suggest it. AuditServerEmberTable already chooses between the two per-source searches with a conditional on a configured flag, which is exactly this knowledge written out at the point of use. With four pairs instead of two, I would rather have the enum hold it.

The domain search is the more delicate of the two. The configured one keeps rows whose MACHINE_TYPE passes comparator 9 against getPossibleCombinationForNonConfiguredServers for the machine type in the query. I read 9 and 8 as opposites, not-in and in, since both are used with sets of machine types. A server that has a config row for some other purpose is therefore left out of the configured domain result, and it has to turn up on the other side.

So the new domain search accepts a computer when its FILE_SERVER_ID is null, or when its MACHINE_TYPE passes comparator 8 against that very same combination. Testing only for null would be simpler, but a server with a config row of a non-configured machine type would then appear in neither list. The per-source non-configured search already allows for this through its subCriteria group, so I follow that shape.

Take a domain computer whose operating system contains "server" and which has no row in DspServerConfig, with machine type 1 in the query. Today ALL_CONFIGURED_DOMAIN_SERVERS cannot return it, because it starts from DspServerConfig, and no other domain-wide constant exists to ask. With the new search the source type is DOMAIN, the operating system test looks for "server", FILE_SERVER_ID is null after the join, and the computer is returned and counted once by COMPUTER_ID.

Now give the query machine type 13 instead. The operating system test must then look for the storage-device keyword rather than "server", so the same computer is not returned. I carry that distinction into the new domain search, because its machine-type combination also depends on the query, and mixing a combination for type 13 with a test for ordinary servers would give a meaningless list.

The overall search is different, because ALL_CONFIGURED_SERVERS never reads the machine type from the query. It only keeps rows whose MACHINE_TYPE passes comparator 9 against the node machine types. Its other side should not depend on the query's machine type either, so it accepts either operating system keyword. I put those two tests in their own group and join that group to the null test with and, so that the or cannot widen the null condition.

Node machines need a decision. The configured overall search leaves them out, and a strict complement would list them as not configured. That seems wrong to me: a node has a config row and is probably handled through its cluster, so offering it as a server still to be configured would mislead. I therefore accept only a null FILE_SERVER_ID there, which puts nodes in neither result, and I say so in a comment.

The joins have to match the criteria, since the header warns that each criteria reads only tables its own base table and joins bring in. The domain search needs DspSources for SOURCE_TYPE_ID and DspServerConfig for FILE_SERVER_ID and MACHINE_TYPE. The overall search needs only DspServerConfig. The join to DspServerConfig uses code 1, which I take to be the left join, because an inner join would drop precisely the computers without a config row.

Both new searches also need the base table, count column and flag that go with the non-configured side. The defaults are DspServerConfig, FILE_SERVER_ID and true. Leaving any one of them in place would give a query whose base table does not fit its joins, a count of a column that is mostly null, or a result presented as configured, so each new constant overrides all three.

For the pairing I considered one switch in the enum's common part, or deriving the partner from the constant's name. The name is fragile: the per-source pair does not even differ by just one word. A switch needs a default branch that hides a forgotten constant until run time. An abstract method, like getCriteria and getJoin, makes the compiler demand an answer from every constant, so getCounterpart takes that form.

The constants refer to one another, some to ones declared further down. That is safe because each reference sits in a method body and is evaluated only when called, after the enum is initialised. I place the two new constants after the existing ones, so the ordinals of the present six do not move. Any code that loops over values() will meet two more entries, and it still has to be checked whether such a loop exists elsewhere.

Nothing about the criteria, joins or counts of the existing constants changes; they only gain the extra method, and the conditional in AuditServerEmberTable keeps compiling and choosing the same two searches. Two comments do become false, the header and the description of getBaseTable, because both speak of two non-configured searches. I drop the number rather than write four, so the next addition does not spoil them again.

A test should pin down the pairing first: for every constant, the counterpart of the counterpart is the constant itself, and isConfiguredServer differs between the two. For the new domain search it should use a computer without a config row, one whose machine type is in the non-configured combination, and one properly configured, and expect the first two only. For the overall search it should cover both operating system keywords, and a node machine that must be absent from both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of file-server search as a base table, a Criteria and a list of joins, plus
  * a count column and a flag telling whether the results are configured servers. The configured
- * searches start from DspServerConfig and count FILE_SERVER_ID. The two non-configured searches
+ * searches start from DspServerConfig and count FILE_SERVER_ID. Each has a non-configured
+ * counterpart, and getCounterpart leads from either one to the other. The non-configured searches
  * switch the base table to DspComputerGeneralDetails, count COMPUTER_ID and turn the flag to
  * false. A caller should take the base table, joins and criteria from the same constant, because
  * each criteria reads only tables that its own base table and joins bring in.
@@ -32,6 +33,11 @@
 			criteria = new Criteria(Column.getColumn("DspServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleNodeMachineTypes(),9);
 			return criteria;
 		}
+
+		@Override
+		public AuditServerSearchType getCounterpart() {
+			return ALL_NON_CONFIGURED_SERVERS;
+		}
          
          @Override
          public ArrayList<Join> getJoin() {
@@ -52,6 +58,11 @@
         }
 
         @Override
+        public AuditServerSearchType getCounterpart() {
+            return ALL_NON_CONFIGURED_WORKGROUP_SERVERS;
+        }
+
+        @Override
         public ArrayList<Join> getJoin() {
             ArrayList<Join> joinList = new ArrayList<Join>();
             joinList.add(new Join("DspServerConfig", "DspSources", new String[] {"SOURCE_ID"}, new String[] {"SOURCE_ID"}, 2));
@@ -69,6 +80,11 @@
             criteria = criteria.and(Column.getColumn("DspServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleCombinationForNonConfiguredServers(searchObject.getMachineType()), 9);
             return criteria;
         }
+
+        @Override
+        public AuditServerSearchType getCounterpart() {
+            return ALL_NON_CONFIGURED_DOMAIN_SERVERS;
+        }
         @Override
         public ArrayList<Join> getJoin() {
             ArrayList<Join> joinList = new ArrayList<Join>();
@@ -85,6 +101,11 @@
     	    criteria = criteria.and(Column.getColumn("DspSources", "SOURCE_ID"),searchObject.getSourceID(),0);
 		    criteria = criteria.and(Column.getColumn("DspServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleCombinationForConfiguredServers(searchObject.getMachineType()), 8);
 		    return criteria;
+		}
+
+		@Override
+		public AuditServerSearchType getCounterpart() {
+			return ALL_NON_CONFIGURED_SERVERS_FOR_SOURCE;
 		}
 		
 		@Override
@@ -108,6 +129,11 @@
 			criteria = criteria.and(subCriteria);
 			return criteria;
 		}
+
+		@Override
+		public AuditServerSearchType getCounterpart() {
+			return ALL_CONFIGURED_FILE_SERVERS_FOR_SOURCE;
+		}
 		@Override
 		public ArrayList<Join> getJoin() {
 			ArrayList<Join> joinList = new ArrayList<Join>();
@@ -171,6 +197,93 @@
         	return !super.isConfiguredServer();
         }
         
+        @Override
+        public AuditServerSearchType getCounterpart() {
+            return ALL_CONFIGURED_WORKGROUP_SERVERS;
+        }
+    },
+
+    ALL_NON_CONFIGURED_DOMAIN_SERVERS {
+        @Override
+        public Criteria getCriteria(AuditServerSearchQuery searchObject) {
+            Criteria criteria = new Criteria(Column.getColumn("DspSources", "SOURCE_TYPE_ID"), DspSourceConstants.SourceType.DOMAIN, 0);
+            // The operating system keyword depends on the machine type, as in the per-source search.
+            criteria = criteria.and(Column.getColumn("DspComputerGeneralDetails", "OPERATING_SYSTEM"), (searchObject.getMachineType()==13?"netapp":"server"), 12);
+            // ALL_CONFIGURED_DOMAIN_SERVERS tests the same machine-type combination with
+            // comparator 9, so the computers it leaves out for their machine type are kept here.
+            Criteria subCriteria = new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), null, 0);
+            subCriteria = subCriteria.or(Column.getColumn("DspServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleCombinationForNonConfiguredServers(searchObject.getMachineType()), 8);
+            return criteria.and(subCriteria);
+        }
+
+        @Override
+        public ArrayList<Join> getJoin() {
+            ArrayList<Join> joinList = new ArrayList<Join>();
+            joinList.add(new Join("DspComputerGeneralDetails", "DspSources", new String[] {"SOURCE_ID"}, new String[] {"SOURCE_ID"}, 2));
+            joinList.add(new Join("DspComputerGeneralDetails", "DspServerConfig", new String[] {"OBJECT_GUID"}, new String[] {"OBJECT_GUID"}, 1));
+            return joinList;
+        }
+
+        @Override
+        public String getBaseTable(){
+            return "DspComputerGeneralDetails";
+        }
+
+        @Override
+        public Column getCountColumn(){
+            return Column.getColumn("DspComputerGeneralDetails", "COMPUTER_ID").count();
+        }
+
+        @Override
+        public Boolean isConfiguredServer(){
+            return !super.isConfiguredServer();
+        }
+
+        @Override
+        public AuditServerSearchType getCounterpart() {
+            return ALL_CONFIGURED_DOMAIN_SERVERS;
+        }
+    },
+
+    ALL_NON_CONFIGURED_SERVERS {
+        @Override
+        public Criteria getCriteria(AuditServerSearchQuery searchObject) {
+            // Only a null FILE_SERVER_ID passes. Node machines have a server config row, so they
+            // appear neither here nor in ALL_CONFIGURED_SERVERS.
+            Criteria criteria = new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), null, 0);
+            // The machine type of the query is not read, so either operating system keyword is
+            // accepted.
+            Criteria subCriteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "OPERATING_SYSTEM"), "server", 12);
+            subCriteria = subCriteria.or(Column.getColumn("DspComputerGeneralDetails", "OPERATING_SYSTEM"), "netapp", 12);
+            return criteria.and(subCriteria);
+        }
+
+        @Override
+        public ArrayList<Join> getJoin() {
+            ArrayList<Join> joinList = new ArrayList<Join>();
+            joinList.add(new Join("DspComputerGeneralDetails", "DspServerConfig", new String[] {"OBJECT_GUID"}, new String[] {"OBJECT_GUID"}, 1));
+            return joinList;
+        }
+
+        @Override
+        public String getBaseTable(){
+            return "DspComputerGeneralDetails";
+        }
+
+        @Override
+        public Column getCountColumn(){
+            return Column.getColumn("DspComputerGeneralDetails", "COMPUTER_ID").count();
+        }
+
+        @Override
+        public Boolean isConfiguredServer(){
+            return !super.isConfiguredServer();
+        }
+
+        @Override
+        public AuditServerSearchType getCounterpart() {
+            return ALL_CONFIGURED_SERVERS;
+        }
     };
 
     public abstract Criteria getCriteria(AuditServerSearchQuery searchObject);
@@ -178,9 +291,14 @@
      * Each constant must supply its own join list, and ALL_CONFIGURED_SERVERS returns null.
      */
     public abstract ArrayList<Join> getJoin();
+    /**
+     * Returns the search for the same group of servers with the opposite isConfiguredServer value.
+     * The counterpart of the counterpart is always the search itself.
+     */
+    public abstract AuditServerSearchType getCounterpart();
 
 	/**
-	 * Default base table for configured-server searches. The two non-configured constants override
+	 * Default base table for configured-server searches. The non-configured constants override
 	 * it, along with getCountColumn and isConfiguredServer.
 	 */
 	public String getBaseTable(){
